fn:unparsed-text (and the line-based and availability variants built on the same resolution) ignores byte order marks. A UTF-8 file that starts with a BOM comes back with a stray U+FEFF as its first character. A UTF-16 file with a BOM fails to decode unless the caller happens to name the right encoding, and then reports FOUT1190 or FOUT1200. When the media type carries no charset parameter, a leading BOM should decide the encoding and be left out of the returned text. These are ordinary files written by common editors, so reading them should just work.

When the resolver gives bytes rather than characters, resolveText picks an encoding in this order. A charset parameter on the media type wins outright. For XML media types without a charset, a sniffed XML declaration applies. Otherwise the caller's encoding argument is used, or null when there is none. The bytes are then handed to IOTools.createInputStreamReader with CodingErrorAction.REPORT. Nothing in that chain looks at the first bytes of a non-XML resource. A byte order mark is never treated as encoding information, and it is never removed before decoding.

That causes two visible faults. Take a resource whose bytes are EF BB BF 61 62, with no media type and no encoding argument. encoding stays null, and the reader is created with a null encoding. The decoder presumably falls back to some default, very likely UTF-8. If so, the UTF-8 decoder keeps the mark and the string token is U+FEFF followed by "ab". The leading U+FEFF passes isValidXMLChars, so nothing flags it, and the caller gets a character that was never meant to be content. Now take FF FE 61 00 62 00, the UTF-16LE form of "ab", with the encoding argument "UTF-8". The first byte FF is not valid UTF-8, so FileUtils.slurpReader throws MalformedInputException. Because the recorded encoding is "UTF-8" and not the empty string, execute raises FOUT1190. Without the argument the recorded encoding is "", so the same bytes raise FOUT1200. In both cases the resource itself says exactly how it is encoded.

The fix belongs in resolveText rather than in execute, since UnparsedTextLines and UnparsedTextAvailable both call resolveText and read from the returned TextResource. One change there fixes all three functions. Stripping a leading U+FEFF from the decoded string in execute would only cover fn:unparsed-text. It also would not help the UTF-16 case, which fails before any string exists.

Precedence needs care. The existing code already treats the media type's charset parameter as overriding the caller's argument, and the comment on it says so. A BOM is encoding information that comes with the resource itself, so I rank it the same way. When there is no charset parameter, a BOM overrides both the encoding argument and a sniffed XML declaration. When there is a charset parameter, I leave the bytes alone entirely. The reason is that consuming a mark under a declared charset can break things: with charset UTF-16 and a little-endian mark FF FE, stripping the mark would leave the UTF-16 decoder to assume big-endian. Keeping the charset path exactly as it is avoids that trap.

To know whether a charset parameter was present after the media type block, encParam has to live outside that block. I declare it as null before the media type test and assign it inside. The rest of the block stays as it is, including the MimeType parsing, the BAD_MEDIA_TYPE error and the XML sniffing.

The BOM check then runs after the media type block and only when encParam is null. For XML types without a charset, sniffing has already wrapped the stream, so the check reads from the sniffing wrapper. The existing code already decodes from that wrapper, which suggests it hands the bytes back from the start. That should probably be confirmed in a test with a BOM-prefixed XML resource. If the wrapper does start from the beginning, a mark found there overrides whatever the declaration said. In practice the two agree, and the mark is the more reliable of the two. For non-XML types, or when there is no media type, the check runs on the raw stream.

Peeking needs mark and reset. I wrap the stream in a BufferedInputStream only when markSupported returns false. The wrapper owns no resources of its own, and closing the entity's resources still closes the underlying stream. That matches how the sniffing wrapper is already used. The detection itself goes in a private static helper. It marks the stream and reads up to three bytes, looping because a single read may return fewer than asked. Then it resets. It recognises EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. When one matches, it reads past the mark's length and returns the name. Otherwise it leaves the stream at its start and returns null. I use the explicit-endian names so the decoder does not look for a mark that has already been consumed.

I am deliberately not recognising UTF-32 marks. FF FE 00 00 begins with the UTF-16LE mark, and the only way to tell them apart is the two zero bytes. Read as UTF-16LE, those bytes give U+0000, which isValidXMLChars rejects anyway, so misreading a UTF-32 file gives an error rather than quietly wrong text. Resources shorter than the mark, such as an empty file or a single byte, fall through with count too small and are decoded as before.

Reading the first bytes can itself throw IOException. I handle that the same way as the sniffing failure: close the entity's resources and raise FOUT1170. That keeps the promise in resolveText's comment that every error path after the entity is resolved closes its resources.

Under the new lines, the first example resolves to encoding "UTF-8" with the mark consumed, so the token is "ab". The TextResource records "UTF-8" rather than "". The second example resolves to "UTF-16LE" whether or not the caller passed "UTF-8", and the token is again "ab". For UnparsedTextLines, the first line of a BOM-prefixed file no longer starts with U+FEFF. For UnparsedTextAvailable, such files now count as available where before they might have failed to decode.

One more behaviour changes that a caller could notice. When the mark names the encoding, the recorded encoding is a real name. A later malformed sequence in such a file therefore maps to FOUT1190 instead of FOUT1200, even without an encoding argument. That seems right, since an encoding was in fact found. The FOUT1190 check on an invalid encoding argument still runs before any of this, so a bad name is still rejected even when a mark would have overridden it.

Several comments need updating to match. The class header lists the sources of encoding information and gains the byte order mark. The note next to the encoding-validity check says the requested name is what reaches the decoder. That is now true only when neither a charset, a mark nor a sniffed XML declaration overrides it, so I say so. resolveText's own comment should state the full precedence.

Tests should pin down several cases. A UTF-8 mark with no argument returns text without U+FEFF. A UTF-16LE mark and a UTF-16BE mark decode correctly even when "UTF-8" or "ISO-8859-1" is requested. A charset parameter still wins and leaves a mark in place. A resource of one or two bytes with no mark is unaffected. The existing cases on t.txt should keep their results: read with ISO-8859-1, FOUT1200 without an argument, FOUT1190 with UTF-8. That holds as long as that file does not start with one of the three marks, which is probably the case.

@@ -3,12 +3,14 @@
  * for the line-based and availability variants. resolveText resolves the URI against the static
  * base URI and fetches the entity through the resolver. It builds a Reader, preferring a character
  * stream the resolver already offers. Otherwise it decodes bytes with the caller's encoding,
- * unless the media type's charset or, for XML media types, a sniffed XML declaration supplies one.
+ * unless the media type's charset, a leading byte order mark (which is left out of the text) or,
+ * for XML media types, a sniffed XML declaration supplies one.
  * execute closes the entity's resources whatever happens and maps decoding and I/O failures to
  * FOUT1190, FOUT1200 or FOUT1170.
  */
 package oracle.xml.xquery.runtime.sequences;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -164,7 +166,9 @@
   /**
    * Returns a TextResource whose entity still holds open resources, which the caller must close as
    * execute does. Every error path after the entity is resolved closes its resources before
-   * throwing.
+   * throwing. For byte input the encoding is taken, in order of precedence, from the media type's
+   * charset parameter, a leading byte order mark (which is skipped), the caller's encoding
+   * argument, and for XML media types a sniffed XML declaration where no argument wins over it.
    */
   static public TextResource resolveText(String uriStr, String encoding,
       Context staticContext, XQuerySourceLocation srcLoc)
@@ -206,7 +210,7 @@
     // valid
     if (encoding != null) {
       // Only the validity of the requested name is checked here; the name itself is what is passed
-      // to the decoder later.
+      // to the decoder later, unless the media type's charset or a byte order mark overrides it.
       try {
         IOTools.resolveXmlEncoding(encoding);
       }
@@ -233,6 +237,7 @@
     }
 
     // See if we can determine the encoding from the MediaType
+    String encParam = null;
     if (entity.getMediaType() != null) {
       MimeType mt;
       try {
@@ -245,7 +250,7 @@
       }
       // A charset parameter overrides the encoding argument: for "text/plain; charset=UTF-16" the
       // bytes are decoded as UTF-16 even if the caller asked for another encoding.
-      String encParam = mt.getParameters().get("charset");
+      encParam = mt.getParameters().get("charset");
       if (encParam != null) {
         encoding = encParam;
       } else if (isXML(mt)) {
@@ -270,6 +275,27 @@
       }
     }
 
+    // Without a charset parameter, a byte order mark at the start of the bytes names the encoding,
+    // overriding the encoding argument and a sniffed XML declaration. The mark itself is skipped so
+    // it does not reach the text as U+FEFF. With a charset parameter the bytes are left untouched.
+    if (encParam == null) {
+      if (!is.markSupported()) {
+        is = new BufferedInputStream(is);
+      }
+      String bomEncoding;
+      try {
+        bomEncoding = consumeByteOrderMark(is);
+      }
+      catch (IOException e) {
+        XQueryEntityResolverTools.closeResources(entity);
+        throw XQueryDynamicException.FOUT1170.create(srcLoc, uri
+            .serialize());
+      }
+      if (bomEncoding != null) {
+        encoding = bomEncoding;
+      }
+    }
+
     // Create a decoding reader.
     try {
       // REPORT is the java.nio setting that signals malformed input instead of replacing it; the
@@ -310,4 +336,50 @@
     return false;
   }
 
+  /**
+   * The longest byte order mark recognised, the three bytes of the UTF-8 mark.
+   */
+  private static final int BOM_MAX_LENGTH = 3;
+
+  /**
+   * Reads the first bytes of a stream that supports mark and reset and reports the encoding a
+   * leading byte order mark names: EF BB BF gives UTF-8, FE FF gives UTF-16BE and FF FE gives
+   * UTF-16LE. When a mark is found the stream is left just after it, so the mark is not decoded
+   * into the text; otherwise the stream is back at its start and null is returned.
+   */
+  private static String consumeByteOrderMark(InputStream is) throws IOException
+  {
+    is.mark(BOM_MAX_LENGTH);
+    byte[] head = new byte[BOM_MAX_LENGTH];
+    int count = 0;
+    while (count < head.length) {
+      int n = is.read(head, count, head.length - count);
+      if (n < 0) {
+        break;
+      }
+      count += n;
+    }
+    is.reset();
+
+    int bomLength = 0;
+    String bomEncoding = null;
+    if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+        && (head[2] & 0xFF) == 0xBF) {
+      bomLength = 3;
+      bomEncoding = "UTF-8";
+    }
+    else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+      bomLength = 2;
+      bomEncoding = "UTF-16BE";
+    }
+    else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+      bomLength = 2;
+      bomEncoding = "UTF-16LE";
+    }
+    for (int k = 0; k < bomLength; k++) {
+      is.read();
+    }
+    return bomEncoding;
+  }
+
 }
